When a refresh of a submission attachment fails, the resulting response usually has no attachment, and the screen loses the one it was already showing. Nothing on the response lets a caller fall back to the attachment from an earlier response, or ask whether there is one without building a whole bean.

Let a response without an attachment take over the last known one, along with the cache time and cache validity that describe it, and tell the caller whether that happened. An attachment already present must win, and the response's own status and error must stay as they are.

The response holds one attachment beside the base status, error and cache fields, and the only bean-level operations on it are reading and replacing. getAttachmentBean returns a bean when the native attachment is there and null otherwise; setAttachmentBean converts a bean and stores it. That is enough for a refresh that works, but it gives no help when one does not.

I know that the service creates an empty response with the no-arg constructor and sets a request error code on it, and that the file viewer goes straight to getAttachmentBean on what it receives. For a failed refresh that call most likely gives null, even though the caller may still hold the response from a moment ago with a perfectly usable attachment. The need is a way to join the two: the new outcome, with the old content.

A caller could try this by hand by passing the earlier response's getAttachmentBean result to setAttachmentBean. That has two traps. If the earlier response has no attachment either, the bean is null and setAttachmentBean fails with a NullPointerException on bean.toNativeObject(). And even when it works, the cache fields still belong to the failed response, so an old attachment sits next to an update time that does not describe it. Both belong to this class to get right, so I add keepAttachmentFrom, which takes the earlier response and returns whether anything is carried over.

Take an earlier response with an attachment, a cache update time of 1700000000 and a valid cache, and a new one with an error code, no attachment and an update time of 0. Today getAttachmentBean on the new one returns null. With the new method, keepAttachmentFrom(previous) returns true, getAttachmentBean then returns a bean for the earlier attachment, the update time reads 1700000000 and the cache reads as valid, while the error code is still the one the failed refresh set. If the earlier response is also empty, the method returns false and sets nothing.

I carry the attachment across through the bean rather than handing previous.GetAttachment() directly to SetAttachment. The direct route would be shorter, but it would probably leave both responses pointing at the same native attachment, and its safety would rest on how the smart pointer annotations treat ownership. The bean route uses the same conversion setAttachmentBean already relies on, and should give the new response a native attachment of its own. The price is that only what AttachmentBean carries survives, which still has to be checked against its fields; since the viewer reads the attachment as a bean anyway, I accept that.

The presence question deserves its own answer. The current condition in getAttachmentBean treats a null wrapper and a wrapper at address zero as the same thing, and a caller who checks GetAttachment() against null alone would miss the second case. I move that condition into a private isPresent helper and expose hasAttachment on top of it. getAttachmentBean keeps fetching the attachment once and passes that same object to the helper, rather than calling hasAttachment and then crossing into native code a second time. Its results are the same as before: a bean for a real attachment, null for either empty form.

The order of the checks matters. An attachment already in the response wins, so calling the method on a refresh that brought one changes nothing and returns false. An earlier response of null also returns false, because the first load of a screen has nothing to fall back on and that is an ordinary case here. Passing the response to itself is harmless too: either it has an attachment and the first condition stops it, or it has none and the bean lookup yields null.

One thing the method cannot decide is whether an empty response means failure or means that the attachment is really gone. Reading the error code here would require knowing which values count as success, and nothing in this class defines that. I leave the decision with the caller and say so in the comment: this is for a refresh that failed, because otherwise a deleted attachment could come back.

The cache fields move only after the attachment is stored, through a small copyCacheFieldsFrom helper beside the allocation methods. I copy both the update time and the validity flag, since one without the other would describe a mixture of two responses. The status, the error code and the error message are not touched, so error handling that looks at them still sees the failed refresh. The class comment also gains a sentence about this fallback, as it is the one operation that involves two responses.

Tests need the native library, so they probably belong with whatever already exercises these bindings. They should pin down the successful carry-over with its cache values and untouched error code, the case where the new response already has an attachment, and the two false results for a null and for an empty earlier response. hasAttachment should be checked on a fresh response and again after setAttachmentBean, and should agree with whether getAttachmentBean returns null.

@@ -3,7 +3,9 @@
  * response's status, error and cache fields. GetAttachment and SetAttachment cross into the native
  * library through JavaCPP. getAttachmentBean and setAttachmentBean translate between that native
  * Attachment and an AttachmentBean. The native object is created by allocate() in the no-arg
- * constructor, or adopted through the Pointer constructor.
+ * constructor, or adopted through the Pointer constructor. After a failed refresh,
+ * keepAttachmentFrom lets a response without an attachment fall back to the one of an earlier
+ * response.
  */
 package com.melnofen.mobile.inst.model.outline;
 
@@ -35,6 +37,12 @@
 
     @SmartPtr( paramType = "BBMobileSDK::Attachment")
     public native void SetAttachment(Attachment attachment);
+
+    // Tells whether the response holds an attachment, without building a bean for it. True exactly
+    // when getAttachmentBean would return a bean.
+    public boolean hasAttachment() {
+        return isPresent(GetAttachment());
+    }
 
     // Redeclared as natives so these base accessors bind to this class's native type.
     @Override
@@ -82,10 +90,8 @@
 
     //Bean
     public AttachmentBean getAttachmentBean() {
-        // The attachment arrives through a smart pointer; a null wrapper and one at address zero
-        // both mean no attachment and yield null.
         Attachment attachment = GetAttachment();
-        if(attachment != null && !attachment.isNull()){
+        if(isPresent(attachment)){
             return new AttachmentBean(attachment);
         }
         return null;
@@ -97,6 +103,26 @@
         SetAttachment(bean.toNativeObject());
     }
 
+    // Falls back to the attachment of an earlier response when this one has none. The cache update
+    // time and cache validity come along, because they describe the attachment; the status and
+    // error of this response stay. An attachment already held here is never replaced, and previous
+    // may be null when there is no earlier response.
+    // Meant for a refresh that failed: after a successful one, a missing attachment means that
+    // there is none any more, and the caller should not bring the old one back.
+    // Returns true if an attachment was carried over, false if nothing changed.
+    public boolean keepAttachmentFrom(InstSubmissionAttachmentResponse previous) {
+        if(previous == null || hasAttachment()){
+            return false;
+        }
+        AttachmentBean lastKnown = previous.getAttachmentBean();
+        if(lastKnown == null){
+            return false;
+        }
+        setAttachmentBean(lastKnown);
+        copyCacheFieldsFrom(previous);
+        return true;
+    }
+
     public InstSubmissionAttachmentResponse(Pointer p) { super(p); }
     // Allocates a native array of size responses, following the JavaCPP array-allocation
     // convention.
@@ -104,5 +130,16 @@
     private native void allocate();
     private native void allocateArray(int size);
 
+    // The attachment arrives through a smart pointer; a null wrapper and one at address zero
+    // both mean no attachment.
+    private static boolean isPresent(Attachment attachment) {
+        return attachment != null && !attachment.isNull();
+    }
+
+    private void copyCacheFieldsFrom(InstSubmissionAttachmentResponse other) {
+        SetCacheUpdateTime(other.GetCacheUpdateTime());
+        SetIsCacheValid(other.GetIsCacheValid());
+    }
+
 
 }
